`getDocumentChanges` should return every matching change set exactly once, in id order, but today it does so only when creation times rise strictly with the ids. If a small change set shares its creation time with the large one before it, it is missing from the result. If the clock was set back between two inserts, a change set can come back twice while another is lost. Lists without any large row come back in creation-time order instead of id order. Callers must get the complete list in id order whatever the timestamps say, and ordinary lists should still load in batches.

`getDocumentChanges` works from an info list that is ordered by id. It counts consecutive small rows in `limitCount`, and when it meets a row over 2,000,000 characters it first loads the counted run and then reads the large row on its own. The comments state the intent: the result follows the info order.

The run itself is not loaded by id, though. `loadSmallChanges` asks for `limitCount` rows ordered by `created`, and when rows have already been handled it also asks only for rows created strictly after `infos[finishedChanges - 1].created`. So the list is planned in one order and fetched in another. The two agree only if `created` rises strictly with the id, and nothing in the method checks that.

Equal times are the simplest failure. Take three rows with sizes 10, 3,000,000 and 20, created at 1000, 2000 and 2000 milliseconds. The first small row loads, then the large one. After the loop, `limitCount` is 1 and `result.size` is 2, so the query asks for one row created strictly after 2000. No such row exists, and the method returns two change sets instead of three, without any error.

A clock that moves backwards is worse. Take sizes 10, 3,000,000 and 20 again, with ids 1, 2 and 3 created at 5000, 3000 and 4000. At the large row, the code asks for the first row by `created` with no lower bound, and that is row 2, the large one. Row 2 is then added again through `getLongLocalChanges`. The last run asks for one row after 3000 and gets row 3. The result holds row 2 twice and never contains row 1. The large row has also passed through the batch query, which is the read that the size check is meant to avoid.

There is a knock-on effect as well. `finishedChanges` is `result.size`, and the comment says it equals the number of rows already handled. As soon as one batch comes back short, that is no longer true, and a later run takes its date from the wrong info entry. The new loop should therefore keep its own position in `infos` and not derive it from how many results have arrived.

The most direct cure would be a batch query bounded by id instead of by date. However, `DocumentChangesDao_Impl` overrides `getLimitedDocumentChanges` and `getLimitedDocumentChangesWithDate`, and a new abstract query would have to be implemented there too. The info list already holds the id, the size and the created time of every row, so the method can work out for itself when the date queries are trustworthy. I prefer to keep the abstract methods as they are and solve this in the private code.

Smaller adjustments to the queries do not suffice. Making the date bound inclusive would return the large row again in the equal-time case. Adding the id as a second sort key would settle ties within a run, but it would do nothing for a clock that went backwards. At the other extreme, reading every row by id would always be correct, but a list of many small change sets would then cost one query per row even in the ordinary case.

So I decide row by row. A small row may be batched if its created time is strictly later than that of every earlier row and strictly earlier than that of every later row. `findBatchableRows` computes this in two passes over `infos`: a forward pass that tracks the latest time so far, and a backward pass that tracks the earliest time still to come. Large rows are excluded from the start, because their size exceeds `MAX_READ_LENGTH`, which is 2,000,000.

This condition is enough for the batch queries. Suppose a stretch of neighbouring rows all qualify, and the query starts after the latest created time of everything before the stretch. No earlier row can pass the strict comparison, every later row sorts behind the stretch, and the rows inside it rise in the same order as their ids. The first rows the query returns, up to the length of the stretch, are therefore exactly those rows. The bound has to be the latest time among all loaded rows and not merely the time of the previous one, so the loop carries it in `latest`. While `latest` is null, nothing has been loaded yet and the unbounded query is the right one.

Every other row is read by id. `getLongLocalChanges` already does that in chunks through `getPartialDocChanges`, and for a row of at most 2,000,000 characters its loop makes a single read. An empty text makes no read and yields an empty string, which is the correct content. Since the helper now serves small rows too, I rename it to `getLocalChangesById`; it is private, so no other class depends on the old name.

With the new lines, the equal-time example gives the batchable flags true, false, false. Row 1 loads through the batch query, rows 2 and 3 are read by id, and all three come back. In the clock example no row qualifies: row 1 is later than the rows after it, and rows 2 and 3 are not later than row 1. All three are read by id and the result is 1, 2, 3. For sizes 10, 3,000,000, 20 and 30 with rising times, the steps are the same as today: a batch of one, the large row, then a batch of two after the large row's time.

One visible difference goes beyond the missing and repeated rows. When no row is large, the present code loads everything with one query ordered by `created`, so a list with disordered times comes back sorted by time. It will now come back by id, as the info order already promises. An empty info list still gives an empty array, because the loop never runs.

The cost falls on disordered data only. One row stamped far in the future stops every later row with a smaller time from being batched, and each of those then needs its own read. I accept that, since the alternative is a wrong list. The approach also assumes that the stored `created` column sorts in the same order as the `DateTime` values read from it. The existing date bound rests on the same assumption, but the type converter still has to be checked.

Tests should pin down both examples, comparing the full list of returned texts and not only its length. Other useful cases are two small rows with equal times and no large row, a list with one future timestamp in the middle, a row of exactly 2,000,000 characters, and an empty list. For rising times, a test could also count calls to the batch queries, so that the ordinary case does not quietly turn into one read per row.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes document change sets. getDocumentChanges first lists the id, length
  * and creation time of each matching row in id order. It loads runs of small rows with LIMIT
- * queries and reads each row over 2,000,000 characters separately, in SUBSTR chunks, keeping the
- * overall order. The other queries list documents that have changes and delete rows by revision,
+ * queries where the creation times rise with the ids, and reads each other row by its id, in
+ * SUBSTR chunks of up to 2,000,000 characters. The result is always in id order.
+ * The other queries list documents that have changes and delete rows by revision,
  * by user or all at once.
  */
 package com.selratec.android.databasemodel
@@ -32,44 +33,35 @@
     ): Array<LocalChanges> {
         val infos = getLoadLocalChangesInfo(userId, docUri, committed)
         val result = ArrayList<LocalChanges>(infos.size)
-        // Counts the consecutive small rows seen since the last large row; these are loaded
-        // together in one query.
-        var limitCount = 0
-        for (info in infos) {
-            // Example: sizes 10, 3,000,000, 20 and 30. At the large row, limitCount is 1 and
-            // result is empty, so one small row loads, then the large one. After the loop,
-            // limitCount is 2 and result.size is 2, so the last two rows load after the large
-            // row's created time.
-            if (info.size > 2_000_000) {
+        val batchable = findBatchableRows(infos)
+        // Latest created time of the rows loaded so far. It need not belong to the previous row,
+        // because the clock can be set back between two inserts.
+        var latest: DateTime? = null
+        var index = 0
+        // Example: sizes 10, 3,000,000, 20 and 30 with rising created times. The first row loads
+        // as a batch of one, the large row loads by id, and the last two rows load as one batch
+        // after the large row's created time.
+        while (index < infos.size) {
+            var end = index
+            while (end < infos.size && batchable[end]) {
+                end++
+            }
+            if (end > index) {
                 result.addAll(
-                    loadSmallChanges(
-                        userId,
-                        docUri,
-                        committed,
-                        limitCount,
-                        result.size,
-                        infos
-                    )
+                    loadSmallChanges(userId, docUri, committed, latest, end - index)
                 )
-                limitCount = 0
-                // Appended only after the small rows before it, so result follows the info order.
-                result.add(getLongLocalChanges(info.id, info.size))
             } else {
-                limitCount++
-            }
-        }
-        // Flushes the small rows that come after the last large row, or all rows when none is
-        // large.
-        result.addAll(
-            loadSmallChanges(
-                userId,
-                docUri,
-                committed,
-                limitCount,
-                result.size,
-                infos
-            )
-        )
+                val info = infos[index]
+                result.add(getLocalChangesById(info.id, info.size))
+                end++
+            }
+            // Times rise within a batch, so its last row has the latest one.
+            val created = infos[end - 1].created
+            if (latest == null || created.isAfter(latest)) {
+                latest = created
+            }
+            index = end
+        }
         return result.toTypedArray()
     }
 
@@ -167,7 +159,8 @@
     ): Array<LoadLocalChangesInfo>
 
     /**
-     * Orders by created, while the info list is ordered by id.
+     * Orders by created, while the info list is ordered by id. It is used only for rows that
+     * findBatchableRows accepts, for which both orders agree.
      */
     @Query("""
         SELECT ${DocumentChanges.INT_COL_CHANGES} FROM DocumentChanges
@@ -183,8 +176,8 @@
     ): Array<LocalChanges>
 
     /**
-     * Only rows created strictly after date are returned, so the run starts after the row whose
-     * time is passed in.
+     * Only rows created strictly after date are returned. date is the latest created time of the
+     * rows already loaded, so none of them is returned again.
      */
     @Query(
         """
@@ -210,48 +203,67 @@
      */
     protected abstract fun getPartialDocChanges(id: Int, start: Int, count: Int): String
 
+    /**
+     * Marks the rows that the queries ordered by created can load without changing the id order:
+     * small rows created strictly after every earlier row and strictly before every later row.
+     */
+    private fun findBatchableRows(infos: Array<LoadLocalChangesInfo>): BooleanArray {
+        val batchable = BooleanArray(infos.size) { infos[it].size <= MAX_READ_LENGTH }
+        var latest = Long.MIN_VALUE
+        for (i in infos.indices) {
+            val created = infos[i].created.millis
+            if (created <= latest) {
+                batchable[i] = false
+            }
+            latest = maxOf(latest, created)
+        }
+        var earliest = Long.MAX_VALUE
+        for (i in infos.lastIndex downTo 0) {
+            val created = infos[i].created.millis
+            if (created >= earliest) {
+                batchable[i] = false
+            }
+            earliest = minOf(earliest, created)
+        }
+        return batchable
+    }
+
+    // Loads the next limitCount batchable rows. latest is null when no row has been loaded yet.
     private fun loadSmallChanges(
         userId: Long,
         docUri: Resource<Document>,
         committed: Boolean,
-        limitCount: Int,
-        finishedChanges: Int,
-        infos: Array<LoadLocalChangesInfo>
+        latest: DateTime?,
+        limitCount: Int
     ): Array<LocalChanges> {
-        // A run of zero small rows returns an empty array without a query.
-        if (limitCount > 0) {
-            // finishedChanges is result.size, which equals the number of rows already handled, so
-            // infos[finishedChanges - 1] is the row just before this run and its created time
-            // bounds the query.
-            return if (finishedChanges > 0) {
-                getLimitedDocumentChangesWithDate(
-                    userId,
-                    docUri,
-                    committed,
-                    infos[finishedChanges - 1].created,
-                    limitCount
-                )
-            } else {
-                getLimitedDocumentChanges(
-                    userId,
-                    docUri,
-                    committed,
-                    limitCount
-                )
-            }
-        }
-        return emptyArray()
-    }
-
-    // Reads one large change set in chunks of 2,000,000 characters.
-    private fun getLongLocalChanges(id: Int, size: Int): LocalChanges {
+        return if (latest != null) {
+            getLimitedDocumentChangesWithDate(
+                userId,
+                docUri,
+                committed,
+                latest,
+                limitCount
+            )
+        } else {
+            getLimitedDocumentChanges(
+                userId,
+                docUri,
+                committed,
+                limitCount
+            )
+        }
+    }
+
+    // Reads one change set by its id, in chunks of MAX_READ_LENGTH characters. A small one takes
+    // a single read.
+    private fun getLocalChangesById(id: Int, size: Int): LocalChanges {
         // Pre-sized to the known length, so appending the chunks does not grow the buffer.
         val builder = StringBuilder(size)
         // Example: size 4,500,000 gives starts 1, 2,000,001 and 4,000,001, so three reads, the
         // last returning 500,000 characters.
-        for (i in 1..size step 2_000_000) {
+        for (i in 1..size step MAX_READ_LENGTH) {
             builder.append(
-                getPartialDocChanges(id, i, 2_000_000)
+                getPartialDocChanges(id, i, MAX_READ_LENGTH)
             )
         }
         return LocalChanges(
@@ -260,5 +272,7 @@
     }
 
     companion object {
+        // Longest changes text, in characters, that is read from a row at once.
+        private const val MAX_READ_LENGTH = 2_000_000
     }
 }
